The subsidy-way lookup shows the wrong answer when queries overlap. Each query asks the server which subsidy ways apply to a customer at a given service time. If the customer or the service time changes while an earlier query is still running, nothing stops the older request. Whichever reply comes back last is what the view shows, so a late reply for the old time can replace the correct one. A cancelled or outdated request can also raise an error toast. Only the most recent query should ever reach the view.

Today getSubsidyInfo builds a GET with the token, customerId and serveTime, tags it with the presenter itself and runs it. The callback is an anonymous Callback<SubsidyWayEntity>. onError forwards the exception to showErrorToast. onResponse passes the entity to getSuccess when isSuccess is true, and the message to displayPrompt otherwise. Nothing ties a callback to the query that started it. Every call to getSubsidyInfo is independent, and every callback reaches mView unconditionally (onError only checks mView for null).

That is a problem because of what this presenter answers. The subsidy ways depend on both arguments, and a screen that lets the user pick a service time will probably call getSubsidyInfo again whenever the time changes. Take two calls in quick succession, ("12", "2024-05-01 09:00") followed by ("12", "2024-05-01 14:00"). Under the present lines both requests run to completion. If the morning reply is slower, getSuccess receives the morning subsidy ways last, and the view keeps showing them next to the afternoon time. The network's order decides which answer wins.

The fix I want has two parts. Each request gets a number from an AtomicInteger field, mLatestRequestId. Before a new request goes out, the earlier ones are cancelled. The numbering uses the id the request builder already supports. The callback methods already receive that id as their int id parameter, which the current code ignores. I set the id on the builder to the request's number. Both callbacks then ask a small private helper, isStale, whether that id still equals the latest number. If it does not, they return without touching the view.

I also cancel through OkHttpUtils.getInstance().cancelTag(this). The requests are already tagged with this, so cancelling by tag hits exactly this presenter's own in-flight queries and nothing else. Cancelling alone is not enough. A reply whose body is already being parsed cannot be cancelled, and it will still be delivered. A cancelled call probably still ends in onError with a cancellation IOException. Without the id check, the user would see an error toast for a request they never cared about. Numbering alone would also work, but then the superseded requests would download and parse for nothing. So I use both: cancellation saves the work, and the id check guarantees the view only sees the newest query.

I considered keeping the last customerId and serveTime and comparing the reply against them. The reply entity does not echo the query back, and two identical queries in a row would be indistinguishable anyway. A counter is simpler and exact. I use AtomicInteger rather than a plain int. parseNetworkResponse runs off the main thread, and although the view-facing callbacks are probably posted to the main thread, an atomic costs nothing and keeps the read in isStale safe wherever it happens.

Here is the example again under the new lines. The morning call gets id 1 and the afternoon call gets id 2. When the afternoon call starts, cancelTag cancels the morning request. If that produces onError with id 1, isStale(1) compares 1 against 2, and the error is dropped silently. If the morning body was already parsed and onResponse(…, 1) still arrives, it is dropped the same way. Only onResponse(…, 2) reaches getSuccess or displayPrompt. A single isolated call gets id 1, matches, and behaves exactly as today. That includes a genuine network failure, which still shows showErrorToast. A reply with isSuccess false still goes to displayPrompt.

Some edge cases. The counter starts at 0 and the first request is 1, so no request ever matches before one exists. Wrapping past Integer.MAX_VALUE would take billions of calls from one presenter and still keeps consecutive ids distinct. Nothing on the caller side changes. The constructor keeps its signature, so `new SubsidyWayPresenter(BaseApplication.token, this)` compiles and behaves as before. The contract interface is untouched, because isStale is private. parseNetworkResponse stays as it is. A stale body is still parsed if it arrives before cancellation takes effect, but its result goes nowhere.

Some comments need mending. The file header says the callback sends errors to showErrorToast and replies to getSuccess or displayPrompt without qualification, which becomes false for superseded requests. I extend it to say that a newer call cancels older ones and that their replies and errors are dropped. The javadoc of getSubsidyInfo gets the same note, so that view code knows a rapid second call is safe and is in fact the intended way to change the query. The new field carries a comment explaining why the id exists.

A test should pin down three things. First, with two calls where the first reply is delivered after the second, only the second reaches getSuccess. Second, an error delivered with the older id produces no showErrorToast, while an error with the current id still does. Third, a single call behaves as before in both the success and isSuccess-false cases. Driving the Callback directly with chosen ids after two getSubsidyInfo calls is probably the easiest way to cover all three without a real server.

@@ -4,7 +4,9 @@
  * view, so the view can call getSubsidyInfo later. That method sends a GET with the token,
  * customerId and serveTime, and Gson turns the body into a SubsidyWayEntity. The callback sends
  * errors to showErrorToast, successful replies to getSuccess, and unsuccessful ones to
- * displayPrompt.
+ * displayPrompt. Each call to getSubsidyInfo supersedes the ones before it: earlier requests that
+ * are still in flight are cancelled, and any reply or error that belongs to an older request is
+ * dropped, so the view only ever hears about the most recent customerId and serveTime.
  */
 package com.telvafen.servicestaff.icard.presenter;
 
@@ -18,6 +20,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubsidyWayPresenter implements ICardContract.SubsidyWay {
 
     /**
@@ -25,6 +29,11 @@
      */
     private final String mToken;
     private final ICardContract.SubsidyWayView mView;
+    /**
+     * Number of the most recent getSubsidyInfo request. Every request carries its own number as
+     * the OkHttpUtils id, and only a callback whose id still matches this value may reach the view.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public SubsidyWayPresenter(String token, ICardContract.SubsidyWayView view) {
         mToken = token;
@@ -46,15 +55,23 @@
      * customerId    客户ID	String	否
      * serveTime	    服务时间
      *
+     * Calling this again before the previous reply has arrived is safe: the previous request is
+     * cancelled and its reply or error never reaches the view.
+     *
      * @param customerId
      * @param serveTime
      */
     @Override
     public void getSubsidyInfo(String customerId, String serveTime) {
+        // The subsidy ways depend on both the customer and the service time, so a reply to an
+        // older query must never overwrite the answer to a newer one.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(this);
         GetBuilder getBuilder = OkHttpUtils.get().url(new Method().CHOICE_SUBSIDY_STYPE).tag(this);
         getBuilder.addParams("token", mToken == null ? "" : mToken)
                 .addParams("customerId", customerId)
                 .addParams("serveTime", serveTime)
+                .id(requestId)
                 .tag(this)
                 .build()
                 .execute(new Callback<SubsidyWayEntity>() {
@@ -68,12 +85,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled or superseded requests end up here too; those are not errors
+                        // the user needs to hear about.
+                        if (isStale(id))
+                            return;
                         if (mView != null)
                             mView.showErrorToast(e);
                     }
 
                     @Override
                     public void onResponse(SubsidyWayEntity response, int id) {
+                        if (isStale(id))
+                            return;
 
                         // A reply that parsed but has isSuccess false still arrives here, and its
                         // message is shown instead of the data.
@@ -85,4 +108,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a later getSubsidyInfo call has
+     * superseded.
+     *
+     * @param id the OkHttpUtils id the request was built with
+     * @return true when the reply or error must not reach the view
+     */
+    private boolean isStale(int id) {
+        return id != mLatestRequestId.get();
+    }
 }
